When a device has no stream port yet, a recording search looks one up and writes it onto the caller's device before the search has run. If that search then fails, the unproven port stays, so every retry with the same device reuses it and never looks again. A failed search should leave the device's port as it was, so a retry can find a fresh one.

In searchMediaFileList, a port of zero or less means "not known yet". The method asks NetworkPortUtil.devStreamPort for one and immediately calls device.setPort with the answer. Only afterwards does it build the URL and run QvJniApi.searchRemoteMedia. If the native call returns a failure code, the method returns that code and the port stays on the device. The guard at the top only tests for zero or less, so the next search with the same object treats the looked-up value as known and skips the lookup. If the port was wrong or has since gone stale, retrying cannot help.

Take a device with port 0, a lookup that gives 34567, and a native result of -5. Today the device comes back with port 34567, and the second search goes straight to 34567 even if a lookup would now give 34600. With the new behaviour the device still has port 0 after the -5, so the second search looks the port up again and uses 34600. If that search returns 0, the device then carries 34600 and a third search skips the lookup, which keeps the saving the present code is after.

The smallest fix would be to keep setting the port early and put the old value back on failure. I don't like that, because the device object belongs to the caller and may be used by two searches at once. One search could pass the guard on the borrowed port and then read 0 while building its URL, because the other had just failed and restored it. Holding the port in a local avoids this: the URL is built from streamPort, and the device is written only once the outcome is known. The URL text for a given port doesn't change.

The code -18 needs care. It means the device has no matching media, so the device did answer and the port works. I treat it like 0 and remember the port; otherwise browsing empty days would repeat the lookup each time. Any other non-zero code leaves the port alone, including failures that have nothing to do with the port. Those cost one extra lookup on retry, which I accept rather than guess which native codes concern the connection. A positive port supplied by the caller is never replaced, whatever the result, and a lookup that finds nothing still returns FAIL_CONNECT_DEVICE_FAIL.

One visible side effect is timing: a looked-up port now appears on the device after the search instead of before it. The native call receives the URL and not the device, so the search itself is unaffected, but I still have to check that nothing else reads the port while a search is running. Tests should start from port 0 and pin down that a failing code leaves 0 and triggers a second lookup, that 0 and -18 both store the port, and that a preset port survives a failure.

@@ -87,16 +87,17 @@
     public QvResult<QvSearchMedia> searchMediaFileList(final QvDevice device, final QvSearchParam param) {
         // A port of zero or less means the stream port is not known yet; it is looked up from the
         // device umid before any connection is tried.
-        if (device.getPort() <= 0) {
-            int devPort = NetworkPortUtil.devStreamPort(device.getUmid());
-            if (devPort <= 0) {
+        int streamPort = device.getPort();
+        final boolean portLookedUp = streamPort <= 0;
+        if (portLookedUp) {
+            // Kept in a local for now: the caller's QvDevice only gets this port once the search
+            // has shown that the device answers on it.
+            streamPort = NetworkPortUtil.devStreamPort(device.getUmid());
+            if (streamPort <= 0) {
                 // Returns the connect-failure status without calling the native layer when no
                 // usable port can be found.
                 return new QvResult<>(SDKStatus.FAIL_CONNECT_DEVICE_FAIL);
             }
-            // Stores the resolved port on the caller's QvDevice, so later searches with the same
-            // object skip the lookup.
-            device.setPort(devPort);
         }
 
         // Stays empty when the device has no password, giving a URL of the form user@host instead
@@ -108,7 +109,7 @@
             strPwd = ":" + device.getPassword();
         }
 
-        String deviceUrl = "quii://" + device.getUsername() + strPwd + "@" + device.getIp() + ":" + device.getPort() + "/" + (device.isHsDevice() ? "&ap=1" : "&ap=3");
+        String deviceUrl = "quii://" + device.getUsername() + strPwd + "@" + device.getIp() + ":" + streamPort + "/" + (device.isHsDevice() ? "&ap=1" : "&ap=3");
 
         // Ability index 40 is read from the device's cached ability info; the index value is
         // passed through as it stands.
@@ -133,6 +134,12 @@
         // encode key and the fixed value 512 through unchanged. A return of 0 means success.
         final int ret = QvJniApi.searchRemoteMedia(deviceUrl, param, 512, device.getDataEncodeKey(), searchInfo);
         LogUtil.i("searchMediaFileList ret = " + ret);
+        // Stores a looked-up port on the caller's QvDevice, so later searches with the same object
+        // skip the lookup. -18 (no media found) counts too, since the device did answer. After any
+        // other failure the port stays unknown, so a retry looks it up again.
+        if (portLookedUp && (ret == 0 || ret == -18)) {
+            device.setPort(streamPort);
+        }
         // On failure only the native code is returned; the partly filled searchInfo is dropped.
         if (ret != 0) {
             return new QvResult<>(ret);
